The request message lets callers set kind, config and level, but gives them no way to read those values back, check whether they were set, or unset config and level. Callers need read access that undoes the stored offset on level, plus presence checks and clearing.

Today the class offers static setters such as setKind, setConfig and setLevel. Each one writes a private field and sets a bit in bitField: 1 for kind, 2 for title, 4 for config and 64 for level. The only public getters are getTitle and getItemCount. Anything a caller puts in with setKind, setConfig or setLevel cannot be read back from the object. Nothing in bitField can be checked either, so a caller cannot tell an explicit kind of 0 from one that was never set. setLevel also stores l - 1 rather than l. Reading the level field directly would give a value one too low, so the offset has to be undone in exactly one place.

I am adding instance getters next to getTitle, written in the same one-line final style. getKind and getConfig return their fields as they are. getLevel returns level + 1, so it gives back what setLevel received. If setLevel(f, 3) is called, the field holds 2 and bitField gains 64. Today nothing exposes either value. With the change, getLevel() returns 3 and hasLevel() returns true. hasKind, hasTitle, hasConfig and hasLevel test the same bits that the setters raise. A direct bitField check fits better than comparing values against defaults, because kind 0 and an empty title are valid values that were set on purpose.

For clearing I am adding static clearConfig and clearLevel beside setLevel, following the static setter pattern. Each one resets its field and masks its bit off: -5 clears bit 4 and -65 clears bit 64. After clearLevel, the field is back to 0 and hasLevel() is false. I am not adding clearers for kind or title. Those fields already have sensible zero or empty defaults, and nothing here calls for them.

There are two edge cases. getConfig returns null when config was never set, because the constructor leaves config untouched. Callers should check hasConfig first. getLevel on an untouched message returns 1, because the field starts at 0. That is why hasLevel matters. Tests should confirm that setLevel followed by getLevel round-trips, that clearLevel resets hasLevel, and that setting config and then clearing it leaves hasConfig false and getConfig null. Existing setters, the builder and dispatch are not affected.

@@ -82,6 +82,16 @@
         f.bitField |= 64;
     }
 
+    public static void clearLevel(ProtoRequest f) {
+        f.level = 0;
+        f.bitField &= -65;
+    }
+
+    public static void clearConfig(ProtoRequest f) {
+        f.config = null;
+        f.bitField &= -5;
+    }
+
     public static ProtoRequestBuilder newBuilder() {
         return (ProtoRequestBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -91,6 +101,13 @@
     }
 
     // Getters
+    public final int getKind() { return kind; }
+    public final boolean hasKind() { return (bitField & 1) != 0; }
     public final String getTitle() { return title; }
+    public final boolean hasTitle() { return (bitField & 2) != 0; }
+    public final RequestConfig getConfig() { return config; }
+    public final boolean hasConfig() { return (bitField & 4) != 0; }
+    public final int getLevel() { return level + 1; } // Undo the minus-one storage
+    public final boolean hasLevel() { return (bitField & 64) != 0; }
     public final int getItemCount() { return items.size(); }
 }
